When the news list reaches its last page, nothing tells the reader. If the last response came back shorter than a full page, pulling up again only flashes the load-more indicator and snaps back. This repeats on every pull, and it looks the same as a failed load. The footer should say plainly that there is no more news once the server has run out. A pull-to-refresh should clear that state again, so later pages can load if more articles were published meanwhile. Failed or rejected requests must not mark the list as finished.

Today the load-more listener decides whether to ask for another page by comparing `length`, the item count of the last successful page, with `pageSize`. When they match it bumps `page` and calls `getnotice()`. Otherwise it calls `refreshLayout.finishLoadMore()` and nothing else. So once a short page has arrived, every further pull-up ends in the plain finish. The footer goes back to its idle state with no sign that the list is complete. A reader cannot tell "you have seen everything" from "the request did nothing". The request callback also ends with an unconditional `finishLoadMore()` in `onAfter`, so the page that is actually short gives no hint either.

SmartRefreshLayout already has a notion for this. The layout can be finished with `finishLoadMoreWithNoMoreData()`, which switches the footer into its no-more-data state. `setNoMoreData(false)` switches it back. The file already uses this library and the `RefreshLayout` interface passed to the listeners, so no new dependency or import is needed. I only have to decide when the list counts as exhausted and when that stops being true.

I want a separate boolean field, `noMoreData`, rather than reading "exhausted" straight out of `length < pageSize`. The reason is the case before any success. `length` starts at 0, and the comment on it says that a load-more before any success only stops the indicator. If I used `length < pageSize` alone, a first request that fails would leave `length` at 0 and the footer would wrongly claim there is nothing more. The flag is set only in `onSuccess` with code 0, as `noMoreData = length < pageSize`, right after `length` is recorded. A failure, or a nonzero code, leaves it as it was. That fits the existing rule that such responses step `page` back so the same page can be asked for again.

In `onAfter` the single `finishLoadMore()` becomes a choice: `finishLoadMoreWithNoMoreData()` when the flag is set, and the old `finishLoadMore()` otherwise. `finishRefresh()` still follows. Doing this in `onAfter`, not in `onSuccess`, matters for order. `onAfter` runs after `onSuccess` for the same request. If I set the footer state in `onSuccess`, the plain `finishLoadMore()` that follows might undo it. Deciding once, at the point where the indicators are stopped anyway, avoids that. It also covers the request that serves a refresh: if the first page after a pull-down is short, the footer is marked as finished at once.

The load-more listener keeps its condition `length == pageSize` for issuing a request. Only its else branch changes, so it picks the no-more-data finish when the flag is set and the plain finish otherwise. That keeps three cases apart: the before-any-success case (flag false, `length` 0), the exhausted case (flag true), and the odd case where a server returns more than `pageSize` items. That last case does not equal `pageSize`, leaves the flag false, and behaves as today. Once the footer is in the no-more-data state the library probably stops firing load-more on its own. The else branch remains a safe fallback either way.

Refresh must undo the state. Otherwise a list that was exhausted yesterday would never page again. The refresh listener already resets `page` to 1 and clears the adapter. Next to that I clear the flag and call `setNoMoreData(false)` on the `RefreshLayout` it receives, before `getnotice()` runs. If the refreshed first page is full, the footer is back to its normal pull-to-load state. If it is short, `onAfter` marks it finished again.

Two examples with `pageSize` 10. First, the first page returns 7 items. Today `length` is 7, `onAfter` calls `finishLoadMore()`, and each pull-up lands in the else branch and just stops the indicator. With the change, `noMoreData` becomes true, `onAfter` calls `finishLoadMoreWithNoMoreData()`, and the footer says there is no more data. Second, pages of 10 and then 3. The first response leaves the flag false, so a pull-up requests page 2. That response sets `length` to 3 and the flag to true, and the footer reaches its end state. A later pull-down resets `page` to 1 and clears the flag, and loading works again from the top.

There are some edge cases. An empty first page gives `length` 0 and a true flag. The empty image is shown, as today, and the footer is in its end state, which is consistent. A load-more that fails or comes back with a nonzero code leaves the flag false, because the previous page was full. `page` is stepped back as before, so the user can retry. Nothing a caller sees changes: the activity is still launched the same way, the request parameters, tag, toast text and empty-image rules stay as they are, and the item click is untouched.

The class header says load-more advances only when the last page came back full. I extend that sentence to say that otherwise the footer shows the end of the list until the next refresh. I also document the new field next to `length`.

A test should check three things. After a response with fewer than `pageSize` items, the refresh layout reports no more data. After a full page, it does not. After a pull-to-refresh, the no-more-data state is cleared before the new request goes out. A further case should check that a failed first request does not put the footer into the end state.

@@ -3,7 +3,8 @@
  * pull-to-refresh and load-more driven by a SmartRefreshLayout. The page, pageSize and length
  * fields are shared state between the two gesture listeners and the request callback. Refresh
  * resets to page 1 and clears the adapter. Load-more advances the page only when the last page
- * came back full. Tapping a row opens WebActivity with that item's visit_url. Every request ends
+ * came back full; otherwise the footer shows that no more data is available until the next
+ * refresh. Tapping a row opens WebActivity with that item's visit_url. Every request ends
  * in onAfter, which stops both gesture indicators.
  */
 package cn.net.torlemex.fram.activity;
@@ -64,6 +65,12 @@
      * only stops the indicator without a request.
      */
     private int length;
+    /**
+     * Set when the last successful page came back shorter than pageSize, so the server has
+     * nothing after it; the footer then shows its no-more-data state. Failed requests and
+     * nonzero codes leave it as it was, and refresh clears it.
+     */
+    private boolean noMoreData;
 
     @Override
     protected int getRootViewId() {
@@ -113,6 +120,10 @@
                 // being appended after them; the empty image stays hidden until the response
                 // decides.
                 page = 1;
+                // A refresh may bring new articles, so the end-of-list state is dropped until the
+                // first page shows again whether more pages follow.
+                noMoreData = false;
+                refreshLayout.setNoMoreData(false);
                 mNoticeAdapter.list.clear();
                 mNoticeAdapter.notifyDataSetChanged();
                 listEmpty.setVisibility(View.GONE);
@@ -131,6 +142,10 @@
                     page++;
                     listEmpty.setVisibility(View.GONE);
                     getnotice();
+                } else if (noMoreData) {
+                    // The last page was short: tell the user the list has ended instead of
+                    // silently snapping the indicator back.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     refreshLayout.finishLoadMore();//通知刷新完成
                 }
@@ -159,6 +174,8 @@
                             // The size is recorded before appending so load-more can compare this
                             // page, not the whole list, with pageSize.
                             length = mNoticeModel.getData().getData().size();
+                            // A page shorter than pageSize is the last one the server has.
+                            noMoreData = length < pageSize;
                             mNoticeAdapter.list.addAll(mNoticeModel.getData().getData());
                             if (listEmpty != null) {//暂无数据
 
@@ -189,8 +206,13 @@
                             page--;
                         }
                         // Both indicators are stopped because the same request serves refresh and
-                        // load-more.
-                        refreshLayout.finishLoadMore();//通知刷新完成
+                        // load-more. The footer state is decided here, after onSuccess, so a
+                        // plain finish cannot undo the end-of-list state of a short page.
+                        if (noMoreData) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refreshLayout.finishLoadMore();//通知刷新完成
+                        }
                         refreshLayout.finishRefresh();
                     }
                 });
